The service-request search screen only finds rows whose request number or customer field matches the typed text exactly. Someone who remembers only the start of a request number, or part of a customer code, has to get it exactly right or gets nothing back. Users should be able to type * for any run of characters and ? for a single character in those two fields, including the full-width forms a Chinese input method produces. Input without those characters should keep matching exactly, and the date and status filters should behave as they do now.

Today the search button's handler reads the number field, the date field and the customer field, trims each one and doubles any single quotes. It then builds a WHERE fragment in which every text filter is an equality test: bh='…', rq='…' and sqdw='…'. The radio group adds mansl<>'' or mansl='' unless 全部 is picked. The fragment goes back to the caller under "SQL" and the caller runs it. Every text condition is exact, so a partial number never matches anything.

The lack of partial matching is what I want to fix, and the SQL fragment is the natural place for it, since the caller probably just appends it to its query. The change needs to live in this handler, where each condition is turned into text.

The handler has a second awkwardness that the new feature would make worse. Each of the four filters repeats the same shape: if strSql is empty, assign "where …", otherwise append " and …". The status filter nests its own 是 test inside that test, which gives four branches. Adding a choice between "=" and "like" inside each text filter would double the branches again. So I am pulling out two small private static helpers. appendCondition takes the fragment built so far and one condition. It returns "where " plus the condition when the fragment is empty, and the fragment plus " and " plus the condition otherwise. buildMatch takes a column name and an already quote-doubled value. It returns the exact form column='value' when the value has no wildcard, and column like 'pattern' when it has one.

I checked that appendCondition gives the same text the inline code gives today. The old first-condition string was "where bh='A1'", and "where " + "bh='A1'" is the same. The old later-condition string was " and sqdw='K''9'", and strSql + " and " + "sqdw='K''9'" appends exactly that. The same holds for mansl<>'' and mansl=''. For every input the user can type today without *, ?, ＊ or ？, the fragment stays the same character for character. That matters because the caller probably assumes these forms.

For the wildcard syntax I am using * and ? rather than asking users to type % and _ directly. Those are the symbols people expect from file search. The other choice would treat a typed % as a wildcard, which would silently change the meaning of any existing number or customer code that contains % or _. With my rule a value has to contain *, ?, ＊ or ？ before like is used at all, so plain input always stays on the "=" path. The full-width ＊ and ？ are included because these fields are often filled through a Chinese input method, which readily produces those forms. buildMatch maps both * and ＊ to %, and both ? and ？ to _.

Only bh and sqdw get wildcard support. The date field is filled by the picker as a zero-padded year-month-day string and compared with rq as a string literal. Whether like behaves sensibly on that column depends on its type on the server, which I cannot be sure of. The date is usually picked rather than typed, so partial dates are not what users are missing. I keep rq as an exact match through appendCondition and say so in a comment next to it. The status filter keeps its labels and its two conditions as they are and only goes through appendCondition.

Quote doubling stays where it is, before the helpers run. buildMatch is documented as expecting an already escaped value. The wildcard replacement only touches *, ?, ＊ and ？, so it cannot undo the doubling: K'* becomes K''* after escaping and then sqdw like 'K''%'. The literal stays closed exactly as it does on the exact path.

Here are two examples. Bh "A1", a blank date, Khbh "K'9" and 是 give where bh='A1' and sqdw='K''9' and mansl<>'' under both the present and the new lines, because neither value has a wildcard. Bh "A*" with Khbh "K?9", no date and 全部 gives where bh='A*' and sqdw='K?9' today, which matches nothing. Under the new lines it gives where bh like 'A%' and sqdw like 'K_9'.

Some edge cases. A value of just "*" becomes bh like '%', which matches every row with a non-null bh. That is a reasonable reading of "anything". If a value contains a wildcard and also a literal % or _, those literal characters act as wildcards too, because the text goes into like unescaped. An escape clause would tie the fragment to one SQL dialect, so I accept this and describe it in buildMatch's comment. Empty fields still add nothing, because the existing blank tests stay in front of each helper call. With everything blank and 全部 chosen the extra is still the empty string, so the comment at putExtra stays true.

Several comments need attention. The class header describes the search handler, so it gets a sentence about the wildcards. The comment on strSql = "" says each filter tells for itself whether it is first. That becomes false, so it now says appendCondition makes that check. The worked example stays valid and gets a second example with A*. The comment about Khbh being matched against sqdw stays. The 全部 comment still describes what the status filter does.

Callers see no new names. The extra key is still "SQL", the result codes are unchanged, and no public member is added or renamed. FwsqActivity starts this screen the same way as before. The shared service-order test registers this class with the sqdw column, and it should keep working because exact values produce exactly what they did.

A test should pin down a few things. Exact input still yields the old strings, including the first condition using "where" and later ones using " and". Both half-width and full-width * and ? turn into % and _ and switch the operator to like. The date never uses like even if someone types a * into it. Quote doubling survives a wildcard value, as in the K''% example above.

I am not adding hints to the text fields. The layout probably already sets its own, and replacing them from code would change texts I was not asked to touch. The feature is documented in the class comment and in the helper.

@@ -4,6 +4,9 @@
  * a zero-padded year-month-day string into the date field. It also sets up a cancel button that
  * just finishes, and a search button that does the work. The search handler reads three text
  * fields and one radio group and joins every active condition with " and" behind a single "where".
+ * The number and customer fields accept * (any run of characters) and ? (one character), in
+ * half-width or full-width form; such a value is matched with "like", any other value with "=".
+ * The date is always matched exactly.
  * It stores the result under the extra key "SQL" with RESULT_OK and closes; cancel sets no result,
  * so the caller receives RESULT_CANCELED.
  */
@@ -128,7 +131,7 @@
 	        	String strSl;
 	        	String strSql;
 	        	
-	        	// Starts empty so each filter below can tell whether it is the first condition,
+	        	// Starts empty so appendCondition can tell whether a filter is the first condition,
 	        	// which needs "where", or a later one, which needs " and".
 	        	strSql = "";
 	        	// 单引号加倍，防止拼接SQL时被截断
@@ -142,44 +145,26 @@
 	        	strSl = radioButton.getText().toString().trim();
 	
 	        	// Worked example: Bh "A1", a blank date, Khbh "K'9" and the 是 option give where
-	        	// bh='A1' and sqdw='K''9' and mansl<>''.
+	        	// bh='A1' and sqdw='K''9' and mansl<>''. With Bh "A*" instead, the first condition
+	        	// becomes bh like 'A%'.
 	        	if (!strBh.equals("")) {
-	        		if (strSql.equals("")) {
-	        			strSql = "where bh='" + strBh + "'";
-	        		} else {
-	        			strSql += " and bh='" + strBh + "'";
-	        		}
-	        	}
+	        		strSql = appendCondition(strSql, buildMatch("bh", strBh));
+	        	}
+	        	// The date is always matched exactly; wildcards are not applied to it.
 	        	if (!strRq.equals("")) {
-	        		if (strSql.equals("")) {
-	        			strSql = "where rq='" + strRq + "'";
-	        		} else {
-	        			strSql += " and rq='" + strRq + "'";
-	        		}
+	        		strSql = appendCondition(strSql, "rq='" + strRq + "'");
 	        	}
 	        	// The Khbh field is matched against the sqdw column.
 	        	if (!strKhbh.equals("")) {
-	        		if (strSql.equals("")) {
-	        			strSql = "where sqdw='" + strKhbh + "'";
-	        		} else {
-	        			strSql += " and sqdw='" + strKhbh + "'";
-	        		}
+	        		strSql = appendCondition(strSql, buildMatch("sqdw", strKhbh));
 	        	}
 	        	// The 全部 option adds no condition; 是 keeps rows whose mansl is non-empty, and any
 	        	// other label keeps rows whose mansl is empty.
 	        	if (!strSl.equals("全部")) {
-	        		if (strSql.equals("")) {
-	        			if (strSl.equals("是")) {
-	        				strSql = "where mansl<>''";
-	        			} else {
-	        				strSql = "where mansl=''";
-	        			}
+	        		if (strSl.equals("是")) {
+	        			strSql = appendCondition(strSql, "mansl<>''");
 	        		} else {
-	        			if (strSl.equals("是")) {
-	        				strSql += " and mansl<>''";
-	        			} else {
-	        				strSql += " and mansl=''";
-	        			}
+	        			strSql = appendCondition(strSql, "mansl=''");
 	        		}
 	        	}
 	        	//返回查询条件
@@ -193,6 +178,35 @@
 	}
 
 	/**
+	 * Adds one condition to the WHERE fragment built so far: the first condition is put behind
+	 * "where ", every later one behind " and ". For example, "" and "bh='A1'" give
+	 * "where bh='A1'", and that result with "mansl=''" gives "where bh='A1' and mansl=''".
+	 */
+	private static String appendCondition(String strSql, String strCondition) {
+		if (strSql.equals("")) {
+			return "where " + strCondition;
+		}
+		return strSql + " and " + strCondition;
+	}
+
+	/**
+	 * Builds the condition for one text filter. The value must already have its single quotes
+	 * doubled. A value without * or ? (half-width or full-width) is matched exactly with "=".
+	 * Otherwise * becomes % and ? becomes _, and the value is matched with "like"; any % or _
+	 * typed into such a value then also acts as a wildcard. For example, column "bh" with "A1"
+	 * gives bh='A1', and with "A*" gives bh like 'A%'.
+	 */
+	private static String buildMatch(String strColumn, String strValue) {
+		if (strValue.indexOf('*') < 0 && strValue.indexOf('?') < 0
+				&& strValue.indexOf('＊') < 0 && strValue.indexOf('？') < 0) {
+			return strColumn + "='" + strValue + "'";
+		}
+		String strPattern = strValue.replace('*', '%').replace('＊', '%')
+				.replace('?', '_').replace('？', '_');
+		return strColumn + " like '" + strPattern + "'";
+	}
+
+	/**
 	 * Inflates R.menu.main; returning true lets the menu be shown.
 	 */
 	@Override
